The slider can only enter from the left. The line starts hidden past the container's left edge and is pushed rightwards until it sits flush. Some scenes need the opposite: a segment that grows in from the right, for example to unroll a length towards a fixed end point.

Callers should be able to choose, when they build a slider, to have it enter from the right edge and move leftwards. Scenes that build sliders today must look and behave exactly as they do now. The same offset and movement calls should drive both directions.

Today the slider wraps a single LineView inside a transform container that is exactly as large as the line's bounds. The constructor places the container at the line's position through baseMatrix. It then moves the line's own bounds to an x of minus its width, so the line starts entirely to the left of the container. Each onStep call sets the line's left edge to -(width - offset). With offset 0 the line is fully hidden, and with offset equal to the width it sits flush at 0. moveBy adds the progress ratio times x to offset, so the line advances as an animation runs.

The direction is hard-coded in two separate places: the starting position in the constructor and the formula in onStep. Both put the hidden line on the left. A right-to-left entry would need both expressions mirrored, and nothing lets a caller ask for that. The class javadoc even says "from left to right", so this is the only behaviour on offer. Because the two expressions are written independently, a future change to one could easily drift from the other.

I want a per-instance choice of entry side, fixed at construction. I'll store it in a boolean field, fromRight. I'll also move the left-edge computation into one private helper, leftFor(offset), which both the constructor and onStep call. The hidden start position is then by definition the same formula evaluated at offset 0. For the left entry the helper returns -(width - offset), the current expression. For the right entry it returns width - offset. The line starts one full width to the right of the container's origin and slides left until it is flush at 0.

I considered letting moveBy take a signed amount and relying on callers to pass a negative x. That doesn't work. With the current formula a negative offset only pushes the line further left, away from the container, so it never enters from the other side. The start position in the constructor would also still be on the left. A dedicated direction keeps moveBy's contract intact for both modes: a positive amount always reveals more of the line. The scene code stays the same whichever side the line enters from.

I also considered an enum for the direction. With only two sides and no other per-direction behaviour, a boolean matches how small this class is. It is also simple to pass from scene code. The existing three-argument constructor stays and delegates with fromRight set to false. The new four-argument constructor holds the body that was there before and calls super() itself. Every current call site keeps compiling and gets the same left-to-right slide. The CirclePiScene and CircumferenceScene sliders are both built with the three-argument form.

Concrete values, with width 100. At offset 0 the left mode places the line at -100, as today, and the right mode places it at 100. At offset 40 the left mode gives -60, exactly what the existing comment in onStep describes, and the right mode gives 60. At offset 100 both give 0, so the final resting position is the same whichever side the line came from. That matters because the container's bounds and baseMatrix are set up for the flush position and do not depend on direction.

Offset stays unclamped in both modes, as the current comment says. In the left mode an offset of 120 gives a left edge of 20, overshooting to the right. In the right mode it gives -20, overshooting to the left. This is the symmetric counterpart of the existing behaviour, and I leave it alone deliberately. Clamping would change what current scenes see if they ever overshoot, and that is a separate decision. The comment in onStep needs rewording so it describes both directions and no longer claims a single formula.

The helper reads view.bounds.getWidth() each time. The existing code does the same, and setBounds always passes the width back unchanged, so the width never drifts between steps. In the constructor the field has to be assigned right after super() and before the line is repositioned, because leftFor reads it. Nothing earlier in the constructor depends on the direction: the end point, the LineView, the container bounds and the translation are all computed as before. Whether the hidden part is actually clipped depends on the container's drawing. Probably the container clips to its own bounds, since the left-entry effect already relies on that, and the right entry relies on the same clipping at the opposite edge.

Besides the two expressions and the new field and constructor, a few comments have to change. The class javadoc now mentions that the entry side is configurable. The constructor's "move the line off-screen" comment has to name the chosen side. The onStep example has to cover both directions. saveState still resets offset to 0, and that now means fully hidden on whichever side was chosen. That is correct, because the reset goes through the same helper on the next step.

A test should build a slider with fromRight true and width 100. It should check that the line's left edge is 100 right after construction, 60 after an offset of 40 and a step, and 0 at offset 100. The same checks with the three-argument constructor should give -100, -60 and 0, pinning that existing behaviour is untouched. One more case should run saveState between two animations in the right mode and confirm the line jumps back to 100 rather than -100.

@@ -8,8 +8,9 @@
  * A horizontal slider-like line that can "slide" into view over time.
  * <p>
  * The internal {@link LineView} is wrapped inside this container and
- * moved using animation logic to create a slide-entry effect,
- * from left to right.
+ * moved using animation logic to create a slide-entry effect.
+ * By default the line enters from the left and moves rightwards;
+ * it can instead be configured to enter from the right and move leftwards.
  */
 @SuppressLint("ViewConstructor")
 public class Slider extends TransformContainer {
@@ -20,6 +21,9 @@
     /** The current horizontal translation offset, used for sliding animation. */
     float offset;
 
+    /** Whether the line enters from the right edge instead of the left edge. */
+    boolean fromRight;
+
     /**
      * Creates a slider line between the given start point
      * and a point offset horizontally by the specified length.
@@ -29,7 +33,22 @@
      * @param width  The horizontal length of the slider.
      */
     public Slider(Vector2 start, float parentWidth, float width) {
+        this(start, parentWidth, width, false);
+    }
+
+    /**
+     * Creates a slider line like {@link #Slider(Vector2, float, float)}, choosing
+     * the side from which the line slides in.
+     *
+     * @param start       The starting point of the slider line.
+     * @param parentWidth A reference margin (not currently used here).
+     * @param width       The horizontal length of the slider.
+     * @param fromRight   If true, the line enters from the right edge and moves
+     *                    leftwards; otherwise it enters from the left edge.
+     */
+    public Slider(Vector2 start, float parentWidth, float width, boolean fromRight) {
         super();
+        this.fromRight = fromRight;
 
         // Define an end point to the right of the start point
         Vector2 end = pointOf(start.x + width, start.y);
@@ -49,8 +68,8 @@
         // Add the line to the container
         addView(view);
 
-        // Move the line off-screen to start the sliding effect
-        this.view.bounds.setBounds(-view.bounds.getWidth(), 0, view.bounds.getWidth(), view.bounds.getHeight());
+        // Move the line off-screen on its entry side to start the sliding effect
+        this.view.bounds.setBounds(leftFor(0), 0, view.bounds.getWidth(), view.bounds.getHeight());
     }
 
     /**
@@ -69,9 +88,10 @@
      */
     @Override
     public void onStep() {
-        // left = -(width - offset). For example, width 100 with offset 40 gives left -60. Offset 0
-        // hides the line fully to the left, and offset 100 brings it flush. offset is not clamped.
-        view.bounds.setBounds(-(view.bounds.getWidth() - this.offset), 0, view.bounds.getWidth(), view.bounds.getHeight());
+        // See leftFor: with width 100 and offset 40, left is -60 when entering from the left and
+        // 60 when entering from the right. Offset 0 hides the line fully on its entry side, and
+        // offset 100 brings it flush in both cases. offset is not clamped.
+        view.bounds.setBounds(leftFor(this.offset), 0, view.bounds.getWidth(), view.bounds.getHeight());
     }
 
     /**
@@ -88,4 +108,21 @@
             this.offset += alpha * x;
         }
     }
+
+    /**
+     * Computes the left edge of the line inside the container for a slide offset.
+     * <p>
+     * Entering from the left, left = -(width - offset); entering from the right,
+     * left = width - offset. Both give 0 when offset equals the width.
+     *
+     * @param offset The current slide offset.
+     * @return The x position of the line's left edge.
+     */
+    private float leftFor(float offset) {
+        float w = view.bounds.getWidth();
+        if (fromRight) {
+            return w - offset;
+        }
+        return -(w - offset);
+    }
 }
